Saving the user's information always replaces the locally stored account, even when the server says the user still has to accept an updated agreement. A user who abandons the agreement step therefore leaves their tokens behind, and whatever was stored before is gone. Let a screen choose, when it sets up this use case, to hold back storing while the agreement update is pending. The success result must still arrive so that the screen can ask for agreement, and running the use case again after the user agrees should store as usual. Screens that do not choose this must behave exactly as today.

For every user information response that reaches the outer flow, `emit` calls `clearUserStore`, then `saveToken`, then `saveUserInformation`, and after that emits a `WAResult.Success`. No condition stands between receiving the response and storing it. The comment above the result says that the update-required fields come from the response, so the use case already holds the answer to whether the user still has to agree to something at the moment it stores. It passes that answer on but never acts on it.

This matters because storing is destructive. Suppose the store holds the access token "a0" from an earlier sign-in, and the use case runs with access token "a1" and refresh token "r1" for a response whose `agreementUpdateRequired` is true. Under the present lines "a0" is cleared, "a1" and "r1" are saved together with the user's id, and only then does the collector learn that an agreement is pending. If the user walks away at that point, the new tokens stay in the store. A caller cannot prevent this, because the result reaches it after the store has already changed.

I want this to be a choice rather than a new rule. `WAEntryViewModel` and `WASignInViewModel` both construct the use case with only `ioDispatcher = Dispatchers.IO`, and either of them may rely on the account being stored immediately. So I add a constructor parameter, `deferStoringUntilAgreed`, which defaults to false and comes last in the list. Those two constructions still compile, and with the default value the same three repository calls run in the same order before the result is emitted.

A per-call setting on `WASaveUserInfoParameters` would also work, but that type is declared elsewhere, and whether to hold back is probably fixed for a given screen rather than different from one call to the next. I also considered throwing, or emitting nothing, when the agreement is pending. Both would take away the very information the screen needs in order to ask for agreement. Emitting the success as before and skipping only the storing keeps the result's meaning simple: with the option on, a result that says an agreement update is required is one that was not stored.

With the option on, the same example gives a different outcome. `mayStore` returns false, none of the three repository calls happen, the store still holds "a0", and the collector receives the success result with "a1" and "r1" in it. If the user then agrees and the use case is executed again, the response should come back with `agreementUpdateRequired` false. `mayStore` then returns true, and "a0" is replaced by "a1" and "r1". I rely on a fresh `execute` for this rather than a separate way to finish the save, because that also picks up the current user information.

The held-back case has to leave the store entirely alone. Clearing it while skipping the save would sign out an earlier user on behalf of someone who has not finished signing in. That is why the condition covers the clearing as well as the two saves. I move the three calls into one private function, `storeUser`, so that they stay together and the reason for clearing first stays beside them. It is a suspend function because the calls are made from a suspending `emit` today, and the repository functions may themselves be suspending.

Only `agreementUpdateRequired` holds back storing. The ad agreement and the time zone have update flags of their own, but I treat those as matters that can be settled once the user is signed in, and blocking on them would make the option stricter than its name suggests. I compare with `!= true` so that a missing value, should the response type allow one, counts as nothing pending and the account is stored. The user is then not left unsaved because a field was absent.

The comments need to follow the behaviour. The file header describes each collection as repeating the whole save, and the comment above the outer flow says it stores and then emits. Both are incomplete once storing can be held back, so they now mention the option. The class documentation explains what the option does and what a caller must do after the user agrees, since a caller who turns it on and never executes again would end up with no stored account.

Tests can pass a fake `LocalRepository` through the constructor and record its calls. With the default, a response with `agreementUpdateRequired` true should still produce clear, save token and save user information in that order, followed by one success. With the option on, the same response should produce no repository call and one success, while a response with the flag false should produce all three calls. A further case with only the ad agreement flag true should also store, which pins down that the other flags do not count.

@@ -3,7 +3,9 @@
  * locally, then reports them together as a success result. The repository flow is wrapped twice by
  * hand-written flows: the inner one unwraps each network response, and the outer one saves and
  * re-emits it. Nothing is stored until a caller collects the returned flow, and each collection
- * repeats the whole save. One result is emitted per response the repository flow produces.
+ * repeats the whole save. One result is emitted per response the repository flow produces. As an
+ * option, storing is held back while the user still has to accept an updated agreement; the result
+ * is emitted all the same.
  */
 package co.evlera.account.domain.usecase
 
@@ -22,11 +24,17 @@
 /**
  * Both repositories default to the instances from WAInjector, so tests can pass their own; the
  * dispatcher is only handed to the base use case.
+ *
+ * With deferStoringUntilAgreed set, a response that requires an agreement update is reported but
+ * not stored, and the local store keeps what it held before. The caller recognises this case by
+ * agreementUpdateRequired in the result, and has to execute the use case again once the user has
+ * agreed, or the account is never stored.
  */
 internal class WASaveUserInfoUseCase(
     private val userRepository: UserRepository = WAInjector.provideUserRepository(),
     private val localRepository: LocalRepository = WAInjector.provideLocalRepository(),
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    private val deferStoringUntilAgreed: Boolean = false
 ) : WAFlowUseCase<WASaveUserInfoParameters, WASaveUserInfoData>(ioDispatcher) {
 
     override fun execute(parameters: WASaveUserInfoParameters): Flow<WAResult<WASaveUserInfoData>> {
@@ -47,23 +55,20 @@
             }
         }
 
-        // Stores the tokens and user information, then emits the combined result
+        // Stores the tokens and user information unless that is held back, then emits the combined
+        // result
         return object : Flow<WAResult<WASaveUserInfoData>> {
             override suspend fun collect(collector: FlowCollector<WAResult<WASaveUserInfoData>>) {
                 userInfos.collect(object : FlowCollector<UserInformationResponse> {
                     override suspend fun emit(value: UserInformationResponse) {
                         val userInfo = value
-                        // Clearing first means no value from an earlier user survives alongside
-                        // the new tokens and user information.
-                        localRepository.clearUserStore()
-                        localRepository.saveToken(parameters.accessToken, parameters.refreshToken)
-                        localRepository.saveUserInformation(
-                            userId = userInfo.userId,
-                            serviceConnected = userInfo.serviceConnected,
-                        )
+                        if (mayStore(userInfo)) {
+                            storeUser(parameters, userInfo)
+                        }
 
                         // The tokens come from the parameters, not the response, while the service
-                        // and update-required fields come from the response.
+                        // and update-required fields come from the response. This is emitted even
+                        // when nothing was stored, so the caller can ask the user to agree.
                         collector.emit(
                             WAResult.Success(
                                 WASaveUserInfoData(
@@ -82,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Only the agreement itself holds back storing. The ad agreement and time zone updates can be
+     * settled after the account is stored.
+     */
+    private fun mayStore(userInfo: UserInformationResponse): Boolean =
+        !deferStoringUntilAgreed || userInfo.agreementUpdateRequired != true
+
+    private suspend fun storeUser(
+        parameters: WASaveUserInfoParameters,
+        userInfo: UserInformationResponse
+    ) {
+        // Clearing first means no value from an earlier user survives alongside the new tokens and
+        // user information.
+        localRepository.clearUserStore()
+        localRepository.saveToken(parameters.accessToken, parameters.refreshToken)
+        localRepository.saveUserInformation(
+            userId = userInfo.userId,
+            serviceConnected = userInfo.serviceConnected,
+        )
+    }
 }
